The wing preview always shows every type frozen fully spread. The preview views are seeded at the open end, so the selection screen never shows how a type actually unfolds. That motion is one of the main things that tells the types apart.

When a type's preview first appears, or reappears after being out of sight for a moment, its wings should unfold smoothly from folded to fully open. The screen should also be able to ask for the unfold to play again. Low frame rates must not make the animation restart constantly, and the framing of the preview must not zoom while the wings open.

Today the constructor builds one WingViews.View per WingType and sets both oldOpen and open to 1. The comment beside it says this is so the wings are drawn fully spread from the first frame, with no opening interpolation. After that, nothing in the class ever touches those two fields again. tick only calls view.motion.step(true, false, false) on each view. So every preview is permanently at the end of its opening, and the player never sees the unfold.

The fields are already the right handle. The seeding comment treats open and oldOpen as an opening amount, with oldOpen as the previous value used for interpolation. WingViews.withPreview presumably reads them when it swaps the view in. So the feature can live entirely in this class: start the views folded, move open towards 1 once per client tick, and keep oldOpen one tick behind.

The interesting part is deciding when to replay. render is the only signal of what is on screen. The selection screen calls render every frame for the inspected type in the large panel and for each type on a grid card, and it calls tick once per client tick. I want a type to unfold when it comes into view, which means when it is drawn after a stretch of not being drawn.

A simple pair of sets does not work for this. One set would hold types drawn since the last tick and the other types drawn in the previous interval. At a frame rate below twenty, two ticks can pass between frames, so every type would look newly shown on every frame and the animation would never get past its start.

Instead I record, per type, the copy's tickCount at its last draw, plus whether it has been drawn at all. character.tickCount is already advanced by hand in tick, so it serves as a clock with no new state. A draw counts as "coming into view" if the type has never been drawn, or if more than HIDDEN_AFTER_TICKS ticks have passed since its last draw. I set that slack to 10 ticks. At five frames per second, draws arrive about every 4 ticks, which stays well under the slack. A card that is paged or scrolled away for longer than half a second unfolds again when it comes back.

For the progress itself I count whole ticks up to UNFOLD_TICKS, which is 15, rather than adding a float fraction every tick. Adding 1/15 fifteen times in float can land just under 1, which would leave the wings a hair short of fully spread. Counting integers and dividing gives exactly 1 on the fifteenth tick.

A linear open value would start and stop abruptly, so I pass the fraction through a smoothstep, p·p·(3−2p). That keeps 0 at 0 and 1 at 1, and gives a gentle start and finish.

Take a type first drawn right after the screen opens. Under the present lines its open value is 1 on every frame. Under the new lines the first draw folds it to 0. One tick later the count is 1, the fraction is 0.0667, and open is about 0.0127. After eight ticks the fraction is 0.5333 and open is about 0.550. On the fifteenth tick open reaches exactly 1 and stays there, with oldOpen catching up one tick later.

Now take a grid card last drawn at tickCount 100. If it is drawn again at 104, the gap of 4 is not above 10, so nothing restarts. If it is next drawn at 115, the gap of 15 exceeds the slack and the unfold plays from the beginning.

Restarting needs care. If only open dropped to 0 while oldOpen stayed at 1, the interpolation would show the wings visibly collapsing over one tick before reopening. The replay path therefore sets both fields to 0 together, so the wings snap shut and only the opening is animated. The same path serves the package-private replay(WingType) method, which the selection screen can call when, for example, the inspected type changes. Today's callers do not need to call it, and the lines they use keep compiling and behave as before apart from the animation.

The framing must not follow the opening. Types below ordinal 10 are scaled from the fixed 5.9 by 3.6 footprint. The others are scaled from ageBounds, which samples vertex bounds over the animation and is probably the fully spread pose, since visitVertices takes no opening amount. Both therefore describe fully spread wings, and a folding wing fits inside that box. I leave both paths computing their scale exactly as now, and I only add comments saying that this is deliberate: the entity stays the same size and the rectangle does not zoom in and out while the wings open. The cache in AGE_BOUNDS is unaffected, since it is keyed by type and scale, not by opening.

I considered driving the opening from motion.step, whose first argument looks like an "open" flag. Its behaviour belongs to another class, though, and I would only be guessing what it does with a fresh view. Writing open and oldOpen directly relies only on what the constructor already does with them. The motion stepping stays in place and in the same per-type order, because iterating WingType.values() visits the EnumMap in the same ordinal order as views.values() did.

Several comments become false and need mending. The file header speaks of one fully open view per type, and the constructor comment promises fully spread wings from the first frame. Both must now describe the folded start and the unfold. The header should also mention that tick now moves each unfold along.

A test should pin down the following:
- A never-drawn type folds on its first draw.
- open reaches exactly 1 after UNFOLD_TICKS ticks and never exceeds it.
- oldOpen lags open by one tick.
- A gap of exactly HIDDEN_AFTER_TICKS between draws does not restart the unfold, and a gap one tick larger does.
- replay sets both values to 0 at once.
- The projected bounds and integer entity scale for a given box are the same at every stage of the unfold.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-side RemotePlayer that mirrors the local player's skin, main arm, model parts,
- * position and equipment, and gives it one fully open wing view per wing type. It draws that
- * player into a GUI rectangle, using WingViews.withPreview to swap in the chosen view. tick must
- * run every client tick to copy position and gear and to advance each view's motion. Types with
+ * position and equipment, and gives it one wing view per wing type. Each view unfolds from
+ * folded to fully open whenever its type comes into view after being hidden, and replay starts
+ * that again on request. It draws that player into a GUI rectangle, using WingViews.withPreview
+ * to swap in the chosen view. tick must run every client tick to copy position and gear, to
+ * advance each view's motion and to move each unfold along. Types with
  * ordinal below 10 use the inventory entity renderer, sized from a fixed wing footprint. The rest
  * are framed from wing vertex bounds sampled over their animation; these are cached per type and
  * reset when the configured wing scale changes.
@@ -43,6 +45,17 @@
      */
     private static final float PREVIEW_PITCH = (float) Math.toRadians(2.0D);
     /**
+     * Ticks a wing takes to go from folded to fully spread when its preview comes into view. At
+     * 20 ticks a second this is 0.75 seconds.
+     */
+    private static final int UNFOLD_TICKS = 15;
+    /**
+     * A type that has not been drawn for more than this many ticks counts as hidden, so its next
+     * draw plays the unfold again. The slack keeps low frame rates, where ticks can pass between
+     * two draws, from restarting the animation on every frame.
+     */
+    private static final int HIDDEN_AFTER_TICKS = 10;
+    /**
      * A static cache shared by all preview renderers, keyed by type and valid only for
      * boundsScale.
      */
@@ -57,6 +70,7 @@
 
     private final RemotePlayer character;
     private final EnumMap<WingType, WingViews.View> views = new EnumMap<>(WingType.class);
+    private final EnumMap<WingType, Unfold> unfolds = new EnumMap<>(WingType.class);
 
     /**
      * A random UUID keeps the copy from sharing the local player's identity. The overrides read
@@ -81,15 +95,16 @@
                 return mc.player.isModelPartShown(part);
             }
         };
-        // Each view starts with open and oldOpen at 1, so wings are drawn fully spread from the
-        // first frame with no opening interpolation.
+        // Each view starts folded with open and oldOpen at 0 and not yet seen, so the first draw
+        // of a type plays its unfold from the start.
         for (WingType type : WingType.values()) {
             WingStatePayload state = new WingStatePayload(character.getUUID(),
                     true, true, false, 10.0D, 10.0D, 0, 12, 0.05F, false, 1, type, 0);
             WingViews.View view = new WingViews.View(state);
-            view.oldOpen = 1.0F;
-            view.open = 1.0F;
+            view.oldOpen = 0.0F;
+            view.open = 0.0F;
             views.put(type, view);
+            unfolds.put(type, new Unfold());
         }
         // Runs once so position and equipment are copied before the first render.
         tick(mc);
@@ -106,13 +121,55 @@
             // Stacks are copied, so the preview never holds the local player's own item stacks.
             character.setItemSlot(slot, mc.player.getItemBySlot(slot).copy());
         }
-        for (WingViews.View view : views.values()) {
+        // Each view keeps its motion; open steps along the eased unfold, while oldOpen keeps the
+        // previous tick's value for interpolation between ticks.
+        for (WingType type : WingType.values()) {
+            WingViews.View view = views.get(type);
+            Unfold unfold = unfolds.get(type);
             view.motion.step(true, false, false);
-        }
+            unfold.ticks = Math.min(UNFOLD_TICKS, unfold.ticks + 1);
+            view.oldOpen = view.open;
+            view.open = ease(unfold.ticks / (float) UNFOLD_TICKS);
+        }
+    }
+
+    /**
+     * Folds the type's wings and plays the unfold again from the start. Both open values drop to
+     * 0 together, so the wings snap shut instead of visibly closing over one tick.
+     */
+    void replay(WingType type) {
+        unfolds.get(type).ticks = 0;
+        WingViews.View view = views.get(type);
+        view.oldOpen = 0.0F;
+        view.open = 0.0F;
+    }
+
+    /**
+     * Records a draw of the type, timed by the copy's tickCount. A type drawn for the first time,
+     * or after more than HIDDEN_AFTER_TICKS ticks without a draw, replays its unfold first.
+     */
+    private void noteDrawn(WingType type) {
+        Unfold unfold = unfolds.get(type);
+        if (!unfold.seen || character.tickCount - unfold.lastDrawn > HIDDEN_AFTER_TICKS) {
+            replay(type);
+        }
+        unfold.seen = true;
+        unfold.lastDrawn = character.tickCount;
+    }
+
+    /**
+     * Smoothstep easing, so the wings start and finish the unfold slowly: 0 gives 0, 0.5 gives
+     * 0.5 and 1 gives 1.
+     */
+    private static float ease(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     void render(GuiGraphics graphics, WingType type, int x, int y,
             int width, int height, float yaw) {
+        // Every draw, in either path, counts as the type being in view, which may restart its
+        // unfold.
+        noteDrawn(type);
         // Types at ordinal 10 and above are framed from measured vertex bounds; lower ones use a
         // fixed footprint.
         if (type.ordinal() >= 10) {
@@ -121,7 +178,8 @@
         }
         // A fixed 5.9 by 3.6 footprint, with wing scale never below 1, sets the integer entity
         // scale. Example: a 100 by 80 box at wing scale 1 gives min(92/5.9, 76/3.6) = min(15.6,
-        // 21.1), so scale 15.
+        // 21.1), so scale 15. The footprint is that of fully spread wings, so the entity scale
+        // holds still while the wings unfold.
         float wingScale = Math.max(1.0F, WingsClientConfig.WING_SCALE.get().floatValue());
         float frontWidth = 5.9F * wingScale;
         float frontHeight = 3.6F * wingScale;
@@ -136,6 +194,8 @@
     private void renderAge(GuiGraphics graphics, WingType type, int x, int y,
             int width, int height, float yaw) {
         float wingScale = WingsClientConfig.WING_SCALE.get().floatValue();
+        // The cached bounds do not depend on the unfold, so the framing stays put while the wings
+        // open inside it.
         ProjectedBounds bounds = ageBounds(type, wingScale).project(yaw);
         // Fits the projected box into the area minus margins. The floor of 0.1 means a tiny area
         // never gives a zero or negative scale.
@@ -270,6 +330,16 @@
         }
     }
 
+    /**
+     * Unfold state for one type. ticks counts up to UNFOLD_TICKS; seen and lastDrawn record
+     * whether and when, in the copy's tickCount, the type was last drawn.
+     */
+    private static final class Unfold {
+        int ticks;
+        boolean seen;
+        int lastDrawn;
+    }
+
     private record ProjectedBounds(float centreX, float centreY, float width, float height) {
     }
 }
